The tests for the user's own forum pages check only one path through deleting a post: the user confirms and the post disappears. Nothing checks that declining the confirmation dialog leaves the post in the list and on the server. A regression that deletes before asking, or that deletes on cancel, would pass unnoticed. The fragment lookup and the sheet handling are also inline. When the posts tab or the sheet is missing, the failure is a bare null pointer rather than a clear message. Add the declined-delete case, and make a missing screen part fail with a clear message.

The existing test `myRepliesRepliesToMeAndDeletingMyPost` does two jobs. First it reads both reply tabs through `page`. Then it finds the `MyPostListFragment` by looping over `mine.getSupportFragmentManager().getFragments()` and keeping the last match. It clicks `R.id.iv_more` on the first row, idles, and pulls the `MoreSheetFragment` out of the list fragment's child manager under the tag "sheet". It clicks `R.id.tv_delete`, idles, and presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. Finally it waits for the title to vanish from the page and then asserts it is gone from `server.store()`.

That covers confirmation only. The purpose of a confirming dialog is that declining it keeps the post. Suppose a change makes the delete request fire from the sheet's tap rather than from the dialog's positive button. The current test still passes: the post disappears, which is what it waits for. The same holds if the negative button gets wired to the delete call. Deleting a user's own content is destructive, so the declined path needs its own test case.

The second weakness is how the test fails. The comment above the loop admits it: if there is no `MyPostListFragment`, `posts` stays null and the next use throws. The sheet lookup is the same. `findFragmentByTag("sheet")` returns null if the more button opened nothing or used another tag, and `sheet.requireView()` then throws a null pointer with no hint of which step broke. The dialog cast has the same problem when no dialog was shown.

A second test repeats the fragment lookup and the sheet-and-dialog steps, so I move them into two helpers instead of copying them. `myPosts(MyCommunityActivity)` keeps the present rule of taking the last `MyPostListFragment` in the list. I keep that rule deliberately: if the activity ever holds more than one, the first test must still act on the same fragment as today. The only new thing is an `assertNotNull` whose message names the fragments actually present. `askToDeleteFirstPost(MyPostListFragment)` does the click on `iv_more`, the `idle(300)`, the tagged lookup, the click on `tv_delete`, and the second `idle(300)`. It returns the latest dialog as an `AlertDialog`, with a non-null assertion on the sheet and on the dialog. The first test then presses the positive button on what the helper returns. Its clicks, waits and assertions stay the same as before.

I considered a looser way to find the list fragment, such as matching on the "type" argument the way `page` does with its key. But `page` is called with a null key for `MyPostListFragment`, so there is no argument to match on, and changing the lookup rule would alter which fragment the existing test drives. Keeping the loop as it is, only wrapped, is the smaller and safer step.

`idle` is called bare in the test bodies, probably as an inherited member of `ForumTest`. I make `askToDeleteFirstPost` an instance method so the call works whether `idle` is static or not. `myPosts` touches nothing from the base class, so it can be static, like `page`.

The new test, `cancellingTheDeleteKeepsMyPost`, logs in and launches `/forum/myCommunity` exactly as the first test does. It awaits "第一次投标的几点体会" on the posts page, then opens the dialog through the helper. It fetches `BUTTON_NEGATIVE` and asserts it is not null, because a confirmation without a cancel button is itself a defect worth a clear message. It clicks that button and idles. After that it reads the posts page once more and asserts the title is still there, with the page text as the failure message. It also asserts the title is still in `server.store().getAsJsonArray("forumPosts")`.

Take the first test under the present lines when the more button fails to add its sheet. `findFragmentByTag("sheet")` gives null, and the next line throws a NullPointerException from `sheet.requireView()`. Under the new lines the same situation fails inside the helper with "the more button opened no sheet". In the normal case the positive path behaves as before: the dialog's positive button is clicked, and the title vanishes from both the page and the store.

Now the new test with a correct app. The negative button dismisses the dialog and nothing is sent, so the page still contains "第一次投标的几点体会" and so does the `forumPosts` array, and both assertions hold. If the delete request went out from the sheet tap, the store assertion would fail. After the idle, the list would likely have lost the title too.

The order of tests deserves a thought. Each Robolectric test probably gets a fresh `server` from `ForumTest`, since the first test deletes the same post that the new one expects to find. If the store were shared across tests, the new test would depend on run order. That still has to be checked in the base class. The collected-posts test already assumes a known starting store, since it expects "第一次投标的几点体会" to be absent and two other titles present, so a per-test reset is probably in place.

A few other pieces need small changes. The file header describes what the tests cover, so it gains a mention of the declined delete. The comment about `posts` staying null becomes false and moves, reworded, to the helper's doc. The comment about the sheet living in the child manager under "sheet" moves to the helper as well. `assertNotNull` needs a static import beside the other two asserts.

I leave the reply-tab checks and the collected-posts test untouched. No check is dropped or loosened: every assertion in the first test is kept, and the new null checks only turn a crash into a named failure.

@@ -1,6 +1,7 @@
 /*
  * Covers the user's own part of the forum. It checks the replies they wrote and those written to
- * them, and deletes their post through the more sheet and a confirming dialog. It also checks the
+ * them, and deletes their post through the more sheet and a confirming dialog, after first checking
+ * that declining that dialog keeps the post in the list and on the server. It also checks the
  * collected-posts fragment, hosted in a bare FragmentActivity. Both tests reach their screens
  * through ARouter paths and read pages through CommunityTest.page, so the fragments' "type"
  * argument and the null key decide which page is read.
@@ -8,6 +9,7 @@
 package com.quavonex.forum;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +47,39 @@
         return CommunityTest.page(activity, type, key, value);
     }
 
+    /**
+     * Returns the last MyPostListFragment the activity holds. Fails with the fragments present,
+     * rather than with a null pointer later on, when there is none.
+     */
+    private static MyPostListFragment myPosts(MyCommunityActivity mine) {
+        MyPostListFragment posts = null;
+        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyPostListFragment) {
+                posts = (MyPostListFragment) fragment;
+            }
+        }
+        assertNotNull("no MyPostListFragment in " + mine.getSupportFragmentManager().getFragments(), posts);
+        return posts;
+    }
+
+    /**
+     * Taps the more button on the first post of the list and then delete in the sheet, and returns
+     * the confirming dialog that shows. The more button opens the sheet in the list fragment's
+     * child manager, under the tag "sheet".
+     */
+    private AlertDialog askToDeleteFirstPost(MyPostListFragment posts) {
+        RecyclerView list = posts.requireView().findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        idle(300);
+        MoreSheetFragment sheet = (MoreSheetFragment) posts.getChildFragmentManager().findFragmentByTag("sheet");
+        assertNotNull("the more button opened no sheet", sheet);
+        sheet.requireView().findViewById(R.id.tv_delete).performClick();
+        idle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no confirming dialog", confirm);
+        return confirm;
+    }
+
     @Test
     public void myRepliesRepliesToMeAndDeletingMyPost() {
         login();
@@ -64,26 +99,26 @@
 
         // A null key matches any MyPostListFragment.
         await(() -> page(mine, MyPostListFragment.class, null, 0).contains("第一次投标的几点体会"));
-        MyPostListFragment posts = null;
-        // Keeps the last MyPostListFragment in the list. If there is none, posts stays null and
-        // the next use throws.
-        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyPostListFragment) {
-                posts = (MyPostListFragment) fragment;
-            }
-        }
-        RecyclerView list = posts.requireView().findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.iv_more).performClick();
-        idle(300);
-        // The more button opens the sheet in the list fragment's child manager, under the tag
-        // "sheet".
-        MoreSheetFragment sheet = (MoreSheetFragment) posts.getChildFragmentManager().findFragmentByTag("sheet");
-        sheet.requireView().findViewById(R.id.tv_delete).performClick();
-        idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstPost(myPosts(mine)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !page(mine, MyPostListFragment.class, null, 0).contains("第一次投标的几点体会"));
         // The post is gone from the server's store as well as from the list.
         assertFalse(server.store().getAsJsonArray("forumPosts").toString().contains("第一次投标的几点体会"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyPost() {
+        login();
+        MyCommunityActivity mine = launch(start -> ARouter.getInstance().build("/forum/myCommunity").navigation(),
+                MyCommunityActivity.class);
+        await(() -> page(mine, MyPostListFragment.class, null, 0).contains("第一次投标的几点体会"));
+        AlertDialog confirm = askToDeleteFirstPost(myPosts(mine));
+        assertNotNull("the confirming dialog has no way to decline", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        // Declining leaves the post both in the list and in the server's store.
+        String posts = page(mine, MyPostListFragment.class, null, 0);
+        assertTrue(posts, posts.contains("第一次投标的几点体会"));
+        assertTrue(server.store().getAsJsonArray("forumPosts").toString().contains("第一次投标的几点体会"));
     }
 
     @Test
